On the game-over screen, the win or lose sound only ends when the screen is left. If the player switches to another app or turns the display off, the sound plays on, and it can even start while the app is hidden. It should stop when the app is hidden and not resume on return. A result that arrives while hidden should be heard once the player is back.

The only place that ends the sound today is `onDispose { stopSound.value?.invoke() }` inside `DisposableEffect(Unit)`. That block runs when the composable leaves the composition. Pressing the home button does not cause that: the activity is stopped, but the composition stays alive. The stop function held in `stopSound` is therefore not called, and the sound runs on behind another app. The start has the same gap, because the code after `winner.cancel()` goes straight to `if (won)` and never asks whether anybody is looking at the screen.

The signal I need is the lifecycle, so I register a `LifecycleEventObserver` in the existing disposable effect and key that effect on the lifecycle owner. On `ON_STOP` it calls the stored stop function at once. I considered keeping a visibility flag and letting a keyed effect react to it, but recomposition is paused while the window is stopped, so such an effect would run only after the player returns. I choose `ON_STOP` over `ON_PAUSE` because a paused screen can still be partly visible, for example behind a dialog activity or in split screen.

For the start, a flag `isOnScreen` follows `ON_START` and `ON_STOP`, and the launched effect waits for it to be true before it picks a sound. Skipping the sound when the app is hidden would be simpler, but then a player who looks away for a moment would never hear the result. The flag can begin as false, because `addObserver` brings a new observer up to the current state and so delivers `ON_START` immediately on a started screen. If the flag is already true, the wait ends at once.

Take a win at a moment when the player is in another app. Under the present lines `won` is true, so `startWinMusic()` runs in the background. Under the new lines the coroutine waits with `isOnScreen` false, and `startWinMusic()` runs after the next `ON_START`. Now take a win sound that is already playing when the player presses home. At present `stopSound` holds `stopWinMusic` and nothing calls it until the screen is disposed. With the observer, `stopWinMusic` is called on `ON_STOP` and `stopSound` becomes null. On return nothing restarts, which suits a sound that marks a single moment.

Clearing `stopSound` after the call matters, because leaving the screen usually brings `ON_STOP` and disposal close together, and the stop function should run once for each started sound. Disposal must also remove the observer, otherwise it would outlive the screen. A test with a fake music handler and a controllable lifecycle owner should pin down three cases: stopping during the win sound calls `stopWinMusic` exactly once, even if the screen is disposed afterwards; restarting does not call `startWinMusic` again; and a win decided while stopped calls `startWinMusic` only after the restart.

@@ -17,10 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alnobex.distractor.level.domain.Level
 import com.alnobex.distractor.shared.local.localMusicHandler
 import com.alnobex.distractor.shared.ui.components.DistractorNewButtonPainterRes
@@ -42,13 +46,36 @@
     // collectAsState redraws the column as soon as the flow turns true, independent of the sound
     // chosen below.
     val iAmTheWinner by model.iAmTheWinner.collectAsState()
-    // Only the sound that was started is stopped when the screen leaves.
+    // Only the sound that was started is stopped when the screen leaves or the app is hidden.
     val stopSound = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // True between ON_START and ON_STOP, so that no sound starts while the app is hidden.
+    val isOnScreen = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    DisposableEffect(Unit) {
-        // stopSound is read when the screen is disposed, so it sees whichever stop function the
-        // effect stored, or null if the race had not ended yet.
-        onDispose { stopSound.value?.invoke() }
+    DisposableEffect(lifecycleOwner) {
+        // stopSound is read at the time of the call, so it sees whichever stop function the
+        // effect stored, or null if no sound is playing. Clearing it prevents a second stop.
+        val endSound = {
+            stopSound.value?.invoke()
+            stopSound.value = null
+        }
+        // The sound is ended right here, because recomposition is paused while the app is hidden.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> isOnScreen.value = true
+                Lifecycle.Event.ON_STOP -> {
+                    isOnScreen.value = false
+                    endSound()
+                }
+                else -> Unit
+            }
+        }
+        // A new observer is brought up to the current state, so a started screen sends ON_START.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            endSound()
+        }
     }
     // iAmTheWinner turns true as soon as the ranking names this player; otherwise it stays false
     // until the ranking job ends, and only then is the player known to have lost.
@@ -68,6 +95,8 @@
         // Stops the waiting coroutine when the ranking job finished first; if the win came first,
         // the coroutine has already completed and cancel does nothing.
         winner.cancel()
+        // A result that arrives while the app is hidden is kept until the player is back.
+        snapshotFlow { isOnScreen.value }.first { it }
         if (won) {
             musicHandler.startWinMusic()
             stopSound.value = musicHandler::stopWinMusic
